When a report goes through, the report sheet shows the answer and closes, but the screen that opened it never learns that anything happened. A feed therefore cannot take a reported post out of view, or stop showing a reported user. Let the hosting parent fragment or activity opt in by implementing `ReportSheetFragment.OnReportedListener`, and tell it the report type and id after a successful report. It should hear nothing on failure, and it should still be told if it was recreated meanwhile. Hosts need readable names for the two report types. Existing callers must keep working unchanged.

On success the observer does two things: it shows the message in a toast and calls dismiss(). Nothing leaves the sheet. Whoever opened it cannot tell a sent report from a sheet the user simply closed, because both end with the sheet gone. A screen that wants to react to a report, most obviously by hiding the post just reported, has no moment at which to do so.

The sheet already holds everything such a screen would need. The type and id sit in the arguments under ARG_TYPE and ARG_ID, and the success branch is the one spot where the report is known to have been accepted. What is missing is a way out, so I want a small public interface, OnReportedListener, with a single method that carries the type and the id.

The question is how the sheet gets hold of its listener. A setter on the fragment would be shortest, but the comment on newInstance explains why values travel in the arguments: the system may recreate the fragment, and a plain field is then empty. A listener kept in a field would be lost the same way, or would point at a dead screen. Looking the host up at the moment of success avoids both. If the device is rotated while a request is under way, the recreated sheet finds the new activity, not the old one.

The lookup goes from the nearest parent fragment outwards and ends at the activity. I walk the whole chain because the sheet may be opened from another fragment's child manager, and that fragment may itself be nested in the one that owns the list. The nearest implementer wins and only that one is told, so a screen and its activity do not both act on one report. The cost is that an outer host which also implements the interface hears nothing, and the class comment should say who is chosen.

Take a host activity that implements the interface and opens the sheet with newInstance(1, "p42"). Under the present lines a true status gives a toast and a closed sheet, and the activity gets no call. Under the new lines the toast comes first, then the activity receives onReported(1, "p42"), then the sheet closes.

Now take the same sheet with a status of false or null. Boolean.TRUE.equals yields false for both, so today the message is shown and the sheet stays open. That has to remain so, and the host must not be called, because nothing was accepted and the user may try again. Placing the call inside the existing success branch gives this without any further condition.

I call the host before dismiss(). The sheet is then plainly still attached, so its parent and activity can be looked up without thinking about how far the removal has got. The consequence is that a host should not close the sheet itself from inside the callback, since the sheet is about to do that. The method's comment states the timing for that reason.

The listener receives an int, and a bare 1 or 2 in every host would be poor to read. The class comment already fixes the meaning: 1 for a post, 2 for a user. I give those values the public names TYPE_POST and TYPE_USER, and use the first in the comparison that decides between postId and userId. The numbers must not move, since they go into the view model and probably on to the server. Any type other than 1 is treated as a user report today, and that stays too; the comment there only needs the new names. The host gets the type exactly as it was passed in, so an odd value such as 3 arrives as 3 and is not rewritten to 2.

Compatibility is easy to keep. ShareSheetFragment opens the sheet with newInstance(1, viewModel.video.getPostId()), and that call compiles and means the same as before. A host that does not implement the interface leads to a null lookup, and the sheet then behaves as it does now. I would not demand the interface with a cast that throws, because that would break every screen that has not opted in.

One case remains on the host's side. If the user taps the report button twice quickly, two reports may probably be sent, and a second success could arrive before the sheet is gone, so the host could hear about the same id twice. Removing a post by id is harmless when repeated, and stopping double sends is a separate matter, so I leave it and avoid promising exactly one call in the comment.

Tests should pin down that an implementing activity receives the type and id on a true status, and that false and null statuses produce no call and leave the sheet open. They should also check that a parent fragment is preferred over the activity, that a grandparent is found when the direct parent does not implement the interface, and that a host without the interface still sees the sheet close. A recreation between opening and answering is worth a case as well, because it is the reason for looking the host up late.

@@ -3,7 +3,8 @@
  * newInstance packs the type and id into the arguments, and onActivityCreated copies them into the
  * view model and binds it to the layout. It also feeds the spinner's choice into viewModel.reason
  * and wires the report button to callApiToReport. The answer comes back through reportApi, whose
- * observer shows its message and closes the sheet only on success.
+ * observer shows its message and, only on success, tells the host what was reported and closes the
+ * sheet. The host is looked up at that moment, so it is the current one even after a recreation.
  */
 package app.velbenor.music.view.home;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.velbenor.music.R;
@@ -30,9 +32,31 @@
 /**
  * Reports a post (reportType 1, id = the post's id) or a user (reportType 2, id = the user's id)
  * with a reason, a description and contact details. Open with
- * {@code ReportSheetFragment.newInstance(1, postId).show(fragmentManager, tag)}.
+ * {@code ReportSheetFragment.newInstance(TYPE_POST, postId).show(fragmentManager, tag)}.
+ * <p>
+ * A host that wants to know about a successful report implements {@link OnReportedListener}. Only
+ * one host is told: the nearest parent fragment that implements it, or else the activity.
  */
 public class ReportSheetFragment extends BottomSheetDialogFragment {
+    /** The reportType for a post; the id is the post's id. */
+    public static final int TYPE_POST = 1;
+    /** The reportType for a user; the id is the user's id. */
+    public static final int TYPE_USER = 2;
+
+    /**
+     * For a parent fragment or activity that reacts to reports, for example by taking the reported
+     * post out of its list.
+     */
+    public interface OnReportedListener {
+        /**
+         * Called when a report was accepted, just before the sheet closes itself.
+         *
+         * @param reportType the type the sheet was opened with
+         * @param id         the id the sheet was opened with
+         */
+        void onReported(int reportType, String id);
+    }
+
     private static final String ARG_TYPE = "reportType";
     private static final String ARG_ID = "id";
     FragmentReportSheetBinding binding;
@@ -41,6 +65,9 @@
     /**
      * Values travel in the arguments rather than in fields, so the type and id are still there
      * when the system recreates the fragment.
+     *
+     * @param reportType {@link #TYPE_POST} or {@link #TYPE_USER}
+     * @param id         the id of the post or of the user
      */
     public static ReportSheetFragment newInstance(int reportType, String id) {
         ReportSheetFragment fragment = new ReportSheetFragment();
@@ -62,9 +89,9 @@
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(this, new ViewModelFactory(new ReportViewmodel()).createFor()).get(ReportViewmodel.class);
         viewModel.reportType = requireArguments().getInt(ARG_TYPE);
-        // Only type 1 sets postId. Any other type, not just 2, is taken as a user report and sets
-        // userId.
-        if (viewModel.reportType == 1) {
+        // Only TYPE_POST sets postId. Any other type, not just TYPE_USER, is taken as a user report
+        // and sets userId.
+        if (viewModel.reportType == TYPE_POST) {
             viewModel.postId = requireArguments().getString(ARG_ID);
         } else {
             viewModel.userId = requireArguments().getString(ARG_ID);
@@ -99,8 +126,33 @@
             // Boolean.TRUE.equals treats a null status like false: the message is still shown, but
             // the sheet stays open for another try.
             if (Boolean.TRUE.equals(response.getStatus())) {
+                notifyHost();
                 dismiss();
             }
         });
     }
+
+    private void notifyHost() {
+        OnReportedListener host = findHost();
+        if (host != null) {
+            host.onReported(requireArguments().getInt(ARG_TYPE), requireArguments().getString(ARG_ID));
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. Returns null when
+     * none of them implements {@link OnReportedListener}.
+     */
+    @Nullable
+    private OnReportedListener findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnReportedListener) {
+                return (OnReportedListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnReportedListener) {
+            return (OnReportedListener) getActivity();
+        }
+        return null;
+    }
 }
